Barcodes from the Star encoder can only be adjusted in height, and only for Code93. QR codes always come out with one fixed cell size and error correction level, and Code93 always has the same bar width and the same choice about readable text. Receipts with short links or worn paper need more control. Callers should be able to set QR cell size (1 to 8 dots) and error correction (the four standard levels), and Code93 bar width (2 to 4 dots) and text, per encoder. Sizes outside those ranges should be rejected. Barcodes with nothing set must print exactly as today.

The QR branch of addBarcode sends QRCODE_MODEL, QRCODE_ERROR_CORRECTION and QRCODE_SIZE straight from the constants, and the comment there says outright that only the data length varies. The Code93 branch clones BARCODE_CODE93 and overwrites index 5 with barcodeHeight, so height is the only part of that template a caller can influence. Everything else about how a barcode looks is decided once for every receipt.

That matters because one look does not suit every receipt. A QR code holding a short link has few cells and can come out very small at a modest cell size, while one holding a long payload can become too wide for the paper if the cells are large. Error correction is a similar trade: a higher level survives creases and faded print better but usually needs more cells. Only the caller knows the data and the paper, so the caller has to choose.

The file already has a pattern for this. Height lives in a field that starts as the template's own byte, a setter stores a new value, and addBarcode reads the field when it writes a barcode. I want the new settings to work the same way: set once on the encoder, applied to barcodes added afterwards, and harmless when never touched.

Extra parameters on addBarcode would be the obvious alternative, but that method is an override taking a type and a string, so an overload would have to carry QR and Code93 options together even though each barcode uses only one set. Deriving the QR cell size from barcodeHeight is tempting too, since it needs no new method. It would, however, change the QR codes of anyone who sets a height for Code93 and prints both, so I reject it.

For the QR settings I hold complete byte sequences rather than numbers. The two fields begin as the QRCODE_ERROR_CORRECTION and QRCODE_SIZE arrays themselves, so an encoder with nothing set appends the very same arrays in the same order. A setter replaces the field with a freshly built sequence and never writes into the shared array. This also means I do not have to assume which index of those constants holds the value.

The sequence is ESC GS y S, then a function digit, then the value. Function 1 selects error correction with 0 to 3, and function 2 selects the cell size with 1 to 8 dots. It belongs to the same family as the ESC GS y D 1 sequence that the QR branch already fills in with a length. With a cell size of 6 the setter produces 1B 1D 79 53 32 06, and with the highest correction level the other setter produces 1B 1D 79 53 31 03.

Take a QR code with the one-character text A as an example. Today the branch sends the model, error correction and size constants, then the data header with 1 at index 6 and 0 at index 7, then the byte for A and the print command. With the cell size set to 6, the only difference is that the size constant gives way to the six bytes above. Without that call, every byte is what it is now.

The error correction level is better as an enum than as an int. The four levels have no natural unit, and a bare 0 to 3 invites mistakes, whereas LOW, MEDIUM, QUARTILE and HIGH say what they mean. I give each one its protocol number explicitly rather than relying on ordinal, so reordering the constants later cannot silently change what reaches the printer.

For Code93 the comment gives the layout as ESC b n1 n2 n3 n4, which puts n2 at index 3 and n3 at index 4 of the template. n3 is a width mode, where modes 1, 2 and 3 mean a narrowest bar of 2, 3 and 4 dots. I expose dots instead of the mode, because height is already in dots and a mode number tells a caller nothing. The command takes its parameters either as plain numbers or as ASCII digits, so I write digits: a width of 3 dots becomes the character 2, which is byte 50.

Text needs a little more care, because n2 carries two choices at once. Modes 1 and 2 feed a line after the barcode and modes 3 and 4 do not; within each pair, the odd mode is without text and the even one with it. A setter that always wrote mode 2 could therefore start a line feed that the caller never asked about. I move only within the pair the template already uses, so a template value of 1 becomes 2 when text is wanted, and 3 becomes 4. The parity test also works for ASCII digits, since the character 0 is 48, an even number.

Range checks deserve a decision, because height has none: a height of 300 goes through the byte cast and becomes 44. Leaving that alone is right, since existing callers may depend on it. The new size setters have no callers yet, so they can throw IllegalArgumentException for values the printer does not define. Otherwise a cell size of 0 or 20 would be left for the printer to deal with, and the mistake would show up only on paper, if at all. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

On the calling side, the factory creates the encoder with new StarDataEncoder(context, printerInfo), so the constructor keeps its two parameters and the defaults carry all of today's output. The new setters belong to this class rather than to a shared type, so code that receives the encoder through a broader type will probably have to cast to reach them. That seems acceptable, because the values are particular to Star sequences. Lifting them to a common interface would be a separate decision covering the other encoders.

Two comments stop being accurate and have to follow. The one at the top of the file describes only the stored height, and the one in the QR branch claims that error correction and size are fixed. The remark on the Code93 layout should also say what n2 and n3 are, since the code now writes them.

A test should first pin the default: an encoder with nothing set must yield the same bytes for a QR code and a Code93 barcode as the constants describe. It should then set each option and compare the full sequence, including a second barcode after a changed setting, to show that earlier output is untouched. The boundaries are worth fixing too: cell sizes 1 and 8 and widths 2 and 4 are accepted, while 0, 9, 1 and 5 respectively throw. Turning text on and then off should give the same mode as turning it off directly, and two encoders should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Overrides the formatting calls of the ESC/POS encoder so that each one appends Star Micronics
  * sequences through append, in call order. Text size, alignment, style, code page, cuts and
- * barcodes are replaced, while underline on and off still use the plain ESC/POS bytes. Barcode
- * height is stored in a field and written into a copy of the Code93 template only when a Code93
- * barcode is added.
+ * barcodes are replaced, while underline on and off still use the plain ESC/POS bytes. The
+ * barcode settings (height, bar width and text for Code93, cell size and error correction for QR
+ * codes) are stored in fields and sent only when a barcode is added.
  */
 package no.obsavik.posprinters.printers.starmicronics;
 
@@ -16,14 +16,57 @@
 /**
  * ESC/POS output with the sequences that differ on Star printers taken from
  * EscCommand.StarMicronics; everything else is the ESC/POS encoder's.
+ *
+ * <p>The look of barcodes can be set per encoder. A setting applies to the barcodes added after
+ * it, and an encoder on which nothing is set prints them as the constants describe.
  */
 public class StarDataEncoder extends EscCommandsDataEncoder {
 
     /**
+     * How much of a QR code may be damaged while it can still be read. A higher level usually
+     * needs more cells for the same data, which makes the printed code larger.
+     */
+    public enum QrErrorCorrection {
+        /** Recovers about 7 % of the code. */
+        LOW(0),
+        /** Recovers about 15 % of the code. */
+        MEDIUM(1),
+        /** Recovers about 25 % of the code. */
+        QUARTILE(2),
+        /** Recovers about 30 % of the code. */
+        HIGH(3);
+
+        private final int level;
+
+        QrErrorCorrection(final int level) {
+            this.level = level;
+        }
+    }
+
+    // The sizes the printer defines, all in dots.
+    private static final int MIN_QR_CELL_SIZE = 1;
+    private static final int MAX_QR_CELL_SIZE = 8;
+    private static final int MIN_CODE93_BAR_WIDTH = 2;
+    private static final int MAX_CODE93_BAR_WIDTH = 4;
+
+    /**
      * This starts as the height byte of the Code93 template itself, so without setBarcodeHeight
      * the template prints unchanged.
      */
     private int barcodeHeight = EscCommand.StarMicronics.BARCODE_CODE93[5];
+
+    /**
+     * The text and width modes also start as the bytes of the Code93 template.
+     */
+    private byte code93TextMode = EscCommand.StarMicronics.BARCODE_CODE93[3];
+    private byte code93WidthMode = EscCommand.StarMicronics.BARCODE_CODE93[4];
+
+    /**
+     * The QR settings are kept as complete sequences. They start as the shared constants, which
+     * are replaced here by the setters but never written to.
+     */
+    private byte[] qrErrorCorrectionCommand = EscCommand.StarMicronics.QRCODE_ERROR_CORRECTION;
+    private byte[] qrCellSizeCommand = EscCommand.StarMicronics.QRCODE_SIZE;
 
     public StarDataEncoder(final Context context, final PrinterInfo printerInfo) {
         super(context, printerInfo);
@@ -158,6 +201,21 @@
         append(EscCommand.StarMicronics.PAPER_FULL_CUT);
     }
 
+    /**
+     * Builds ESC GS y S function value, which changes one setting of the QR codes.
+     */
+    private static byte[] qrSettingCommand(final char function, final int value) {
+        return new byte[]{0x1B, 0x1D, 'y', 'S', (byte) function, (byte) value};
+    }
+
+    private static void checkRange(final String name, final int value,
+                                   final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + " dots, was " + value);
+        }
+    }
+
     private void addFeeds() {
         for (int i = 0; i < 6; i++) {
             append(EscCommand.CTL_LF);
@@ -169,6 +227,55 @@
         // The value is only stored. It affects Code93 barcodes added after this call but not QR
         // codes, and it is cast to a byte, so 300 is written as 44.
         barcodeHeight = height;
+    }
+
+    /**
+     * Sets the width of the narrowest bar of the Code93 barcodes added after this call.
+     *
+     * @param dots 2 to 4
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public void setCode93BarWidth(final int dots) {
+        checkRange("Code93 bar width", dots, MIN_CODE93_BAR_WIDTH, MAX_CODE93_BAR_WIDTH);
+        // Modes 1, 2 and 3 stand for 2, 3 and 4 dots and are sent as ASCII digits.
+        code93WidthMode = (byte) ('0' + dots - 1);
+    }
+
+    /**
+     * Sets whether the Code93 barcodes added after this call have their data printed as text
+     * beneath the bars.
+     */
+    public void setCode93TextShown(final boolean shown) {
+        // Modes 1 and 2 feed a line after the barcode, 3 and 4 do not. In each pair the odd mode
+        // is without text and the even one with it, so staying within the pair of the template
+        // keeps its line feed. The parity is the same for ASCII digits.
+        final byte templateMode = EscCommand.StarMicronics.BARCODE_CODE93[3];
+        final boolean shownByTemplate = templateMode % 2 == 0;
+        if (shown == shownByTemplate) {
+            code93TextMode = templateMode;
+        } else if (shown) {
+            code93TextMode = (byte) (templateMode + 1);
+        } else {
+            code93TextMode = (byte) (templateMode - 1);
+        }
+    }
+
+    /**
+     * Sets the side of one cell of the QR codes added after this call.
+     *
+     * @param dots 1 to 8
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setQrCellSize(final int dots) {
+        checkRange("QR cell size", dots, MIN_QR_CELL_SIZE, MAX_QR_CELL_SIZE);
+        qrCellSizeCommand = qrSettingCommand('2', dots);
+    }
+
+    /**
+     * Sets the error correction level of the QR codes added after this call.
+     */
+    public void setQrErrorCorrection(final QrErrorCorrection errorCorrection) {
+        qrErrorCorrectionCommand = qrSettingCommand('1', errorCorrection.level);
     }
 
     @Override
@@ -179,10 +286,10 @@
         switch (type) {
             case 2:
                 append(EscCommand.StarMicronics.QRCODE_MODEL);
-                append(EscCommand.StarMicronics.QRCODE_ERROR_CORRECTION);
-                // The model, error correction and size come fixed from the constants; only the
-                // data length varies.
-                append(EscCommand.StarMicronics.QRCODE_SIZE);
+                append(qrErrorCorrectionCommand);
+                // Only the model is always fixed. Error correction and size come from the
+                // constants until they are set.
+                append(qrCellSizeCommand);
                 // ESC GS y D 1 m nL nH: the data length goes into a copy of the shared array.
                 final byte[] qrData = EscCommand.StarMicronics.QRCODE_DATA_1.clone();
                 // The length is little-endian: 300 bytes give nL 44 and nH 1 (44 + 1 × 256), and
@@ -195,8 +302,11 @@
                 break;
 
             case 1:
-                // ESC b n1 n2 n3 n4: the last byte is the bar height in dots.
+                // ESC b n1 n2 n3 n4: n2 is the text mode, n3 the width mode and the last byte
+                // the bar height in dots.
                 final byte[] code93 = EscCommand.StarMicronics.BARCODE_CODE93.clone();
+                code93[3] = code93TextMode;
+                code93[4] = code93WidthMode;
                 code93[5] = (byte) barcodeHeight;
                 append(code93);
                 append(bytes);
